The notification broker mapping can only be called one operation at a time, through thirteen separately named methods. An endpoint that learns the operation name at run time, for example from the request element, has to keep its own list of the thirteen names or fall back on reflection, and neither is tied to this class. I want the mapping to accept an operation name together with a message and return that operation's usual response. It should reject any name it does not know with a clear error, and it should report which operation names it supports.

Each of the thirteen public methods today follows the same pattern. It filters the message with ".\\*", takes the value of the first child, calls the broker method of the same name, and wraps the result in a Metaset named after the operation plus Response, with one child named after the operation plus Return. Nothing in the class ties a name to a method. Whoever receives a request must already know which of Notify, GetCurrentMessage, GetMessages and the rest to call.

That is awkward for a service endpoint. It usually holds the operation as a string, whether a SOAP action or the local name of the request element, and has to turn that string into a method call. Today it has two ways to do that, and both are poor. A caller-side chain of thirteen name tests drifts out of step as soon as an operation is added here. A reflective lookup would happily reach any future public method that takes a Metaset, and the class gives it no list of what is allowed.

I want the class to own that routing. I will add a public invoke(String operation, Metaset msg) that compares the name against each operation in turn and returns whatever the matching method returns. Next to it go a fixed list of the thirteen names and two small static queries: getOperationNames and supportsOperation. A caller can then advertise or check names before a message arrives.

For the routing I use a plain chain of "Notify".equals(operation) style tests, one per operation, each returning the direct call. I considered a map from name to some callback, but the file has no callback type, and adding an interface plus thirteen small anonymous classes costs more than it saves. Using equals with the literal first also means a null name matches nothing and falls through to the same rejection as any unknown name. No separate null branch is needed. I avoid a switch on strings so the code assumes nothing beyond what the rest of the file already needs.

The name list is a private static final List built with Arrays.asList and wrapped by Collections.unmodifiableList. It follows the order in which the methods are declared. getOperationNames hands that same unmodifiable list out. supportsOperation is just OPERATIONS.contains(operation). An Arrays.asList list answers contains(null) with false, so null is reported as unsupported without a guard. This needs java.util.Arrays and java.util.Collections next to the existing java.util.List import.

When the name is not recognised, invoke throws IllegalArgumentException with the text "Unknown NotificationBroker operation: " followed by the name. That happens before msg is read, so a wrong name never reaches the broker and never trips the get(0) on an empty child list. The match is exact and case-sensitive, because the operation names double as element name prefixes in every response and should not be loosened here.

For a known name, invoke adds nothing and removes nothing. It does not catch the IndexOutOfBoundsException the operation methods throw when the filtered message has no children. It does not rebuild the response either. It returns the operation method's Metaset as is, built by the same metBuilder. So invoke("Renew", msg) and Renew(msg) give the same result for every msg, including the failure case.

Take a request whose filtered first child holds abc. Today a caller holding the string "Subscribe" must map it to Subscribe(msg) itself, which gives a SubscribeResponse with one SubscribeReturn child typed xsd:string and holding abc. With the new lines, invoke("Subscribe", msg) gives that same SubscribeResponse with SubscribeReturn holding abc, because the branch for "Subscribe" returns Subscribe(msg) directly.

Now take the same message with the name "subscribe". Today there is no method by that name, and a reflective lookup would fail with its own checked exception. With the new lines, invoke("subscribe", msg) throws IllegalArgumentException with the message "Unknown NotificationBroker operation: subscribe", and supportsOperation("subscribe") returns false. invoke(null, msg) throws the same exception with the text ending in null.

Several comments become inaccurate once there are sixteen public methods, and I have to fix them. The header block says "Each of the thirteen public methods" filters the message and calls the broker. I reword that to "operation methods" and add a sentence saying that a run-time name can be routed through invoke, which matches exactly and rejects anything else. The metBuilder comment says it is used by "every method below" to build response nodes. invoke, getOperationNames and supportsOperation never touch it, so that becomes "every operation method". The trailing comment in GetTopicList says "Like every other method here" the response holds one Return child, which is no longer true of every method, so I narrow it the same way. The one-line class comment gains a note that messages can be chosen by method or by operation name.

The new entry point does not touch the shared static broker, the per-object builder, the filter pattern, the xsi:type attribute or the empty-string concatenation. The thirteen operation methods keep their names, signatures and bodies, so anything calling them directly behaves as before. The request and response element names, which a client may depend on, stay exactly as they are. The other additions are two static methods and a private constant, so existing callers are unaffected.

The main risk is the list and the if-chain drifting apart if someone later adds a fourteenth operation to one but not the other. I keep them next to each other in spirit: the list's comment says each name is also the method it reaches and the prefix of its Response and Return elements. A test should still pin the pairing so a mismatch fails loudly.

That test should walk getOperationNames. For every entry, supportsOperation must return true, and invoke with a message whose first child holds abc must return a response whose single Return child holds abc, as the direct method does. It should also check that the list has exactly thirteen entries in declaration order, and that calling add on it throws UnsupportedOperationException.

The rejection side needs its own cases. invoke with an unknown name, with a differently cased known name, and with null should each throw IllegalArgumentException with the expected message text. One more case should pass a known name with a message that has no children after filtering, and confirm that the IndexOutOfBoundsException from the operation method still comes through unchanged. That shows invoke neither hides nor re-wraps the existing failure.

@@ -1,13 +1,17 @@
 /*
- * Turns a request Metaset into a NotificationBroker call and back. Each of the thirteen public
+ * Turns a request Metaset into a NotificationBroker call and back. Each of the thirteen operation
  * methods filters the message with the pattern ".\\*", takes the first child's value as text, and
  * passes it to the broker method of the same name. Each returns a new Metaset named after the
- * operation plus Response, holding one child named after the operation plus Return. Every mapping
+ * operation plus Response, holding one child named after the operation plus Return. A caller that
+ * only knows the operation name at run time can route a message through invoke, which picks the
+ * operation method whose name matches exactly and rejects any other name. Every mapping
  * object shares one static broker, while each mapping object builds its responses with its own
  * MetasetBuilder.
  */
 package org.beltavex.ws.notification.services;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -16,7 +20,7 @@
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilderFactory;
 
-// Maps incoming Metaset messages onto NotificationBroker calls and wraps each result as an xsd:string response.
+// Maps incoming Metaset messages, chosen by method or by operation name, onto NotificationBroker calls and wraps each result as an xsd:string response.
 public class NotificationBrokerMapping
 {
     /**
@@ -25,10 +29,35 @@
      */
     private static NotificationBroker instance = new NotificationBroker();
     /**
-     * Made once per mapping object from a new factory and used by every method below to build
-     * response nodes and attributes.
+     * Made once per mapping object from a new factory and used by every operation method below to
+     * build response nodes and attributes.
      */
     private MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().newMetasetBuilder();
+    /**
+     * The names invoke accepts, in the order the operation methods are declared; each name is
+     * also the name of the method it reaches and the prefix of its Response and Return elements.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+        "Notify", "GetCurrentMessage", "GetMessages", "DestroyPullPoint", "CreatePullPoint",
+        "Subscribe", "Unsubscribe", "Renew", "PauseSubscription", "ResumeSubscription",
+        "DestroyRegistration", "RegisterPublisher", "GetTopicList"));
+
+    /**
+     * Lists every operation name this mapping answers to; the list cannot be modified.
+     */
+    public static List<String> getOperationNames()
+    {
+        return OPERATIONS;
+    }
+
+    /**
+     * Tells whether invoke accepts the given name; the match is exact and case-sensitive, and
+     * null is never supported.
+     */
+    public static boolean supportsOperation(String operation)
+    {
+        return OPERATIONS.contains(operation);
+    }
 
     public Metaset Notify(Metaset msg)
     {
@@ -333,9 +362,75 @@
         ret.addAttribute(metBuilder.newAttribute(new QName("", "type", "xsi"), "xsd:string"));
         ret.setValue(GetTopicListReturn+"");
        
-        // Like every other method here, the response holds one Return child typed as xsd:string.
-        response.addChildren(ret);
-
-        return response;
+        // Like every other operation method here, the response holds one Return child typed as
+        // xsd:string.
+        response.addChildren(ret);
+
+        return response;
+    }
+
+    /**
+     * Routes a request to the operation method whose name equals operation and returns that
+     * method's response unchanged, so invoke("Renew", msg) gives the same RenewResponse as
+     * Renew(msg), including any exception it throws for a message without children. A name that
+     * is not one of the thirteen operations, including null or a name in different case, is
+     * rejected with IllegalArgumentException before msg is read.
+     */
+    public Metaset invoke(String operation, Metaset msg)
+    {
+        if ("Notify".equals(operation))
+        {
+            return Notify(msg);
+        }
+        if ("GetCurrentMessage".equals(operation))
+        {
+            return GetCurrentMessage(msg);
+        }
+        if ("GetMessages".equals(operation))
+        {
+            return GetMessages(msg);
+        }
+        if ("DestroyPullPoint".equals(operation))
+        {
+            return DestroyPullPoint(msg);
+        }
+        if ("CreatePullPoint".equals(operation))
+        {
+            return CreatePullPoint(msg);
+        }
+        if ("Subscribe".equals(operation))
+        {
+            return Subscribe(msg);
+        }
+        if ("Unsubscribe".equals(operation))
+        {
+            return Unsubscribe(msg);
+        }
+        if ("Renew".equals(operation))
+        {
+            return Renew(msg);
+        }
+        if ("PauseSubscription".equals(operation))
+        {
+            return PauseSubscription(msg);
+        }
+        if ("ResumeSubscription".equals(operation))
+        {
+            return ResumeSubscription(msg);
+        }
+        if ("DestroyRegistration".equals(operation))
+        {
+            return DestroyRegistration(msg);
+        }
+        if ("RegisterPublisher".equals(operation))
+        {
+            return RegisterPublisher(msg);
+        }
+        if ("GetTopicList".equals(operation))
+        {
+            return GetTopicList(msg);
+        }
+
+        throw new IllegalArgumentException("Unknown NotificationBroker operation: " + operation);
     }
 }
